On the phone number screen the two registration flows, plain and third-party, show a user agreement row with a tick icon. That row does nothing. Tapping it does not untick the agreement. Even if it did, "next step" never looks at it, so a user can register without accepting the agreement. The row should work as a real consent switch: tapping it ticks and unticks it with the icon following. A registration flow should not go on to the SMS step while it is unticked. Password reset and account verification should not ask for consent.

The screen already keeps a consent flag, userAgreement, which starts as "1". widgetClick has a case for R.id.rl_click that flips the flag between "1" and "0" and swaps the icon on user_agreement between icon_yes and icon_no. Three things stop this from working. The rl_click field is bound with only an id, while every view meant to reach widgetClick, such as title_back, tv_nextstep and user_agree, carries click = true. The user_agreement ImageView has no binding at all, so it stays null. Meanwhile the @BindView(id = R.id.user_agreement) sits on the String userAgreement, which the framework probably cannot fill with a view. Finally, the tv_nextstep case checks only for an empty number, the phone format and the network. It never reads userAgreement.

The cause is mostly annotations placed on the wrong fields, plus a missing check. So I move the binding from the String to the ImageView, add click = true to rl_click, and leave userAgreement as a plain field with a comment that says what its two values mean. That keeps the existing toggle code as it is. Its comment only gains a sentence saying that the next step now relies on the flag.

I need one definition of which flows require consent. initWidget shows lt_agreement for common_register and other_register and hides it for modify_password. For account_bind it leaves the row untouched, and that flow links an account that already exists, so consent belongs to the registration flows only. I put that rule in a small private helper, needAgreement, which returns true for exactly those two types. It is defined right after initWidget. The next-step check and the start-up code both use it, so the rule cannot drift between them.

In the tv_nextstep case I place the consent check right after the empty-number tip and before the format check. If needAgreement() holds and userAgreement is not "1", the screen shows a tip asking the user to read and accept the agreement, then returns. This happens before the keyboard is hidden, before the network test and before showDialogById. No dialog is left open and no request to registerCheck or bindCheck goes out. The empty-number tip still comes first, so a user who has typed nothing sees the same message as today.

Now that user_agreement is bound, I also set its icon to icon_yes for the two registration flows at the end of initWidget. The flag starts as "1", and this guarantees the icon agrees with it whatever the layout draws by default. Without that, the first tap could leave the icon showing the opposite of the flag. I do not touch the icon in the other flows, where nothing reads it.

Here is a worked example. The flow is common_register, the number is valid and the user taps the agreement row once. Today nothing changes: rl_click is not a click target, so userAgreement stays "1". Tapping next goes straight to registerCheck and then possibly to the SMS code. After the fix the tap turns the flag to "0" and the icon to icon_no. Tapping next then shows the consent tip and sends nothing. A second tap on the row restores "1" and icon_yes, and next works as before. With modify_password and the row unticked, or with account_bind in any state, the flow behaves exactly as today, because needAgreement() is false for both.

Other parts stay as they are. The Intent extras, the result-code handling in mobileDetection and both start methods are unchanged, so LoginActivity and OtherRegisterActivity launch the screen exactly as before. GetVerificationActivity still receives the same extras. The field names stay the same, and none of them is used outside the class. I still have to check that the layout's user_agreement view is an ImageView, which the existing setBackgroundResource calls suggest.

A test should pin down several cases. One tap on rl_click sets userAgreement to "0" and a second sets it back to "1". With the flag at "0", next in common_register and other_register shows the tip and triggers no business call. In modify_password and account_bind the flag has no effect. An empty number still produces R.string.input_phone before the consent tip.

@@ -40,7 +40,7 @@
 	private UserRegisterBusiness business;
 	@BindView(id = R.id.txt_warn)
 	private TextView txt_warn;// 验证失败详情
-	@BindView(id = R.id.rl_click)
+	@BindView(click = true, id = R.id.rl_click)
 	private RelativeLayout rl_click;
 	@BindView(click = true, id = R.id.tv_nextstep)
 	private TextView tv_add;
@@ -65,10 +65,14 @@
 	private String access_token;// 第三方登录秘钥
 	@BindView(id = R.id.location_name)
 	private TextView location_name;
-	private ImageView user_agreement;
+	@BindView(id = R.id.user_agreement)
+	private ImageView user_agreement;// 用户协议勾选图标
 	@BindView(click = true, id = R.id.title_back)
 	public LinearLayout title_back;
-	@BindView(id = R.id.user_agreement)
+	/**
+	 * "1" while the user agreement is ticked and "0" after the user unticks it. Only the two
+	 * registration flows require it before the next step.
+	 */
 	private String userAgreement = "1";
 	@BindView(click = true, id = R.id.user_agree)
 	TextView user_agree;// 用户协议
@@ -124,6 +128,18 @@
 			openid = getIntent().getExtras().getString("openid");
 			break;
 		}
+		// Both registration flows start with the agreement ticked, so the icon is set to match
+		// the flag.
+		if (needAgreement()) {
+			user_agreement.setBackgroundResource(R.drawable.icon_yes);
+		}
+	}
+
+	/**
+	 * Whether the current flow needs the user agreement ticked before the next step.
+	 */
+	private boolean needAgreement() {
+		return type == common_register || type == other_register;
 	}
 
 	@Override
@@ -135,7 +151,8 @@
 			break;
 		case R.id.rl_click:
 			// Flips the agreement flag between "1" and "0" and swaps the icon to match. The flag
-			// starts as "1".
+			// starts as "1", and the next step of a registration flow refuses to go on while it
+			// is "0".
 			if ("0".equals(userAgreement)) {
 				user_agreement.setBackgroundResource(R.drawable.icon_yes);
 				userAgreement = "1";
@@ -155,6 +172,11 @@
 			// Empty input gets its own tip before the format check runs.
 			if (StringUtils.isEmpty(phone)) {
 				showTips(R.string.input_phone);
+				return;
+			}
+			// The registration flows go on only while the user agreement is ticked.
+			if (needAgreement() && !"1".equals(userAgreement)) {
+				showTips("请先阅读并同意用户协议");
 				return;
 			}
 			// Only numbers that pass StringUtils.isPhone go on to the server check.
